File logging never rolls over. The log file name is fixed the first time a file write prepares storage, so an app that stays alive past midnight keeps appending to the first day's file. Files left by earlier runs also pile up on external storage forever. Each calendar day should get its own file, with the file-name prefix staying what the first tag made it. There should also be a simple option to keep only the last N days of those files, counting today, and remove older ones automatically. By default nothing is ever deleted.

Today prepareLogFile checks whether logFileName is empty. Only in that case does it format the current date as yyyy-MM-dd and build the name from the tag, a dot, the date and ".txt". Once that string is set, nothing ever clears it. Every later call reuses it whatever the tag or the date, and the comment on logFileName says so openly. The date in the file name is therefore the date of the first write in the process, not the date of the line being written. A push service or any long-lived process keeps growing one file indefinitely.

The second gap is that nothing ever removes a log file. Each new process start on a new day creates a fresh file next to all the old ones in the directory getLogDir builds. Nothing bounds how much external storage the logs take.

For rollover, I keep the existing shape. The current date is now formatted on every preparation rather than only on the first. The name is rebuilt when logFileName is empty or when that date differs from a new logFileDate field recording which day the name was built for. Comparing formatted strings is simple and matches exactly the granularity the name uses. A timestamp comparison or a scheduled timer would be heavier and could drift from the name. Formatting a date per write costs little next to opening a FileWriter per line, which log already does.

The tag still only matters once. I store it in a new logFilePrefix the first time a name is built and reuse that prefix at every rollover. If I used the tag of whichever call happens to cross midnight, the series of files could change its prefix mid-run depending on who writes first. That would break the documented rule that the tag only names the file on the first preparation. All file writers in the app pass AppLogger.appDirName, so in practice the prefix is "toyota" either way. I use String.valueOf(logType) so a null tag still yields "null" as the old concatenation did, instead of leaving a null prefix that would throw on the next check.

For retention I add a private logRetentionDays, defaulting to 0, and a public static setter that clamps negatives to 0. Zero means keep everything, so the default behaviour on disk is the same as today apart from the daily split. Retention counts today: a value of 1 keeps only today's file, and 3 keeps today and the two previous days.

The cleanup runs inside the same branch that rebuilds the name. That is once per process on the first prepared write, and again each time the date changes. Running it on every write would list the directory for every log line, which is wasteful. Running it from the setter would need its own storage-mounted check and directory resolution outside the normal write path. A consequence is that setting retention after the first write of the day only takes effect at the next rollover or the next process start. The setter's comment has to say when deletion happens.

The deletion helper, deleteExpiredLogs, has to be careful about what it touches. getLogDir can fall back to the bare storage root, so the helper must never delete anything it did not plausibly create. It only considers plain files whose name starts with the prefix plus a dot and ends with ".txt". The length must be exactly the prefix, the dot, ten date characters and ".txt". The ten-character middle must then parse with a non-lenient yyyy-MM-dd format. Anything that fails parsing is skipped.

The cutoff is computed by parsing today's date string back to midnight and subtracting logRetentionDays minus one days through Calendar.add. That keeps daylight-saving transitions from shifting the boundary, which millisecond arithmetic would not. Files whose date is strictly before the cutoff are deleted. Everything is wrapped in a catch of Exception, in the same spirit as the rest of the class, so a failed listing or deletion never stops the actual write. listFiles returning null is handled explicitly.

Consider an example with retention left at 0. The first write on 2024-03-01 with tag "toyota" creates toyota.2024-03-01.txt under the log directory, as before. Under the present lines, a write on 2024-03-02 in the same process still appends to toyota.2024-03-01.txt. With the new lines, curDateStr is "2024-03-02", which differs from logFileDate. The name becomes toyota.2024-03-02.txt and the line goes there. The cleanup returns immediately because retention is 0.

Now suppose retention is 3, and the directory holds toyota.2024-03-01.txt through toyota.2024-03-04.txt when the first write of 2024-03-05 happens. The cutoff is 2024-03-03. The files for 03-01 and 03-02 are deleted, 03-03 and 03-04 stay, and toyota.2024-03-05.txt is created. A file like toyota.notes.txt or net.2024-03-01.txt is left untouched because it does not match the prefix-and-date shape.

There are two edge cases in the rollover itself. If createNewFile fails, prepareLogFile still returns false, but logFileName and logFileDate already point at the new day. The next call retries creating that same file without rerunning the cleanup, which is acceptable. An empty tag produces an empty prefix that is re-set each time, giving the same ".date.txt" name the old code would have produced.

Beyond prepareLogFile, the class header comment says the preparation fixes the file name, and the comment on logFileName says it never changes. Both become false and need rewording. Calendar needs an import. The logcat methods, the write methods' signatures and the line format written by log stay as they are, so every existing caller compiles and behaves the same apart from which file a line lands in.

A test should pin down four things. Two writes on different days land in two differently dated files with the first tag's prefix even when the second call passes another tag. Retention 0 deletes nothing. Retention N removes exactly the files dated before today minus N−1 days. Files not matching the prefix-date-".txt" shape survive in the storage root fallback.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to logcat through the four log methods, or appends them to a text file on
  * external storage through the four write methods. Each file write first calls prepareLogFile,
- * which checks that storage is mounted, builds the directory with getLogDir, fixes the file name
- * and sets currentLogFilePath; only then does log append the line. All state is static and shared
+ * which checks that storage is mounted, builds the directory with getLogDir, picks the file name
+ * for the current day, removes expired day files when the day changes and sets
+ * currentLogFilePath; only then does log append the line. All state is static and shared
  * by every caller.
  */
 package com.fenvatro.toyota.utils;
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,10 +31,22 @@
 
 	private static String logDirName = "ToyotaLog";
 	/**
-	 * Stays empty until the first preparation on mounted storage fills it; after that it never
-	 * changes, so later tags and later days keep writing to that first file.
+	 * Name of the file for the current day. It stays empty until the first preparation on mounted
+	 * storage fills it, and it is rebuilt whenever the date changes.
 	 */
 	private static String logFileName = "";
+
+	/**
+	 * Prefix of every log file name, taken from the tag of the first preparation and kept for the
+	 * life of the process, so later tags keep writing to the same series of files.
+	 */
+	private static String logFilePrefix = "";
+
+	// Date (yyyy-MM-dd) that logFileName was built for.
+	private static String logFileDate = "";
+
+	// Number of days of log files to keep, counting today; 0 keeps every file.
+	private static int logRetentionDays = 0;
 
 	// 外部存储sdcard的根路径
 	private static String externalRootPath = Environment
@@ -106,6 +120,52 @@
 		return mounted;
 	}
 
+	// 删除过期的log文件
+	@SuppressLint("SimpleDateFormat")
+	private static void deleteExpiredLogs(String logDir, String curDateStr) {
+		if (logRetentionDays <= 0) {
+			return;
+		}
+
+		try {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dayFormat.setLenient(false);
+
+			// Files dated before the cutoff day are removed; the cutoff is today minus
+			// (logRetentionDays - 1) days, so a retention of 1 keeps only today's file.
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.setTime(dayFormat.parse(curDateStr));
+			cutoff.add(Calendar.DAY_OF_MONTH, -(logRetentionDays - 1));
+			Date cutoffDate = cutoff.getTime();
+
+			File[] files = new File(logDir).listFiles();
+			if (files == null) {
+				return;
+			}
+
+			String head = logFilePrefix + ".";
+			int nameLength = head.length() + curDateStr.length() + ".txt".length();
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.startsWith(head)
+						|| !name.endsWith(".txt") || name.length() != nameLength) {
+					continue;
+				}
+
+				String dayStr = name.substring(head.length(),
+						head.length() + curDateStr.length());
+				try {
+					if (dayFormat.parse(dayStr).before(cutoffDate)) {
+						file.delete();
+					}
+				} catch (Exception e) {
+					// Not one of the dated log files; leave it alone.
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	// 准备log文件
 	private static boolean prepareLogFile(String logType) {
 		boolean isSuccess = false;
@@ -114,13 +174,18 @@
 			String logDir = getLogDir();
 
 			// Example: a first call with tag "net" gives "net." plus the yyyy-MM-dd date plus
-			// ".txt".
-			if (logFileName.equals("")) {
-				@SuppressLint("SimpleDateFormat")
-				SimpleDateFormat myDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				String curDateStr = myDateFormat.format(new java.util.Date());
-				logFileName = logType + "." + curDateStr + ".txt";
+			// ".txt"; once the date changes, the next call switches to "net." plus the new date.
+			@SuppressLint("SimpleDateFormat")
+			SimpleDateFormat myDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd");
+			String curDateStr = myDateFormat.format(new java.util.Date());
+			if (logFileName.equals("") || !curDateStr.equals(logFileDate)) {
+				if (logFilePrefix.equals("")) {
+					logFilePrefix = String.valueOf(logType);
+				}
+				logFileName = logFilePrefix + "." + curDateStr + ".txt";
+				logFileDate = curDateStr;
+				deleteExpiredLogs(logDir, curDateStr);
 			}
 
 			File logFile = new File(logDir + logFileName);
@@ -141,6 +206,15 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Sets how many days of log files to keep, counting today. Older day files in the log
+	 * directory are deleted when the first file write of a process or of a new day picks its
+	 * file; 0 or less keeps them all.
+	 */
+	public static void setLogRetentionDays(int days) {
+		logRetentionDays = days > 0 ? days : 0;
+	}
+
 	// ----------------------- LogCat记录分级日志 ------------------- begin
 	public static void logDebug(String tag, String text) {
 		if (logcatEnabled) {
